When a task refuses the output message passed to cancelClaim(), the resulting exception names that task only inside its formatted message. Client code that wants to react to the refusal has to parse translated text. Code that raises the exception has to pack the name into an untyped array, and a wrong count is at best traced. Let callers read the refusing task's name directly from the exception, with null when it is not known, and let them raise it from just a task name and an optional cause. Existing constructors, message key, error id and tracing must keep working as they do.

The exception reports one fact that matters to a program: which task refused to keep the output message. Today that fact enters the public two-argument constructor as an element of an Object[] and goes straight to super together with the key "Api.KeepOutputForCancelClaimNotSupported" and the id "CWTKA0078E". Nothing in this class holds on to it. The comment beside the super call says the text expects exactly one insert, the task name, so the class knows what the element means but offers no way to ask for it.

On the raising side the same fact is just as loosely typed. An Object[] of any length compiles, and the only reaction to a wrong length is a debug trace that says "expected: 1", and only if the logger is enabled. I want a path where the count is right by construction, without turning the tolerant old path into a strict one. Throwing from an exception's constructor would hide the failure that was being reported in the first place.

So I keep the name in a String field, fill it from the first insert, expose it through getTaskName(), and add a static forTask(taskName, cause) that builds the one-element array itself. The superclass may well keep the inserts somewhere, but I would have to check how it exposes them, and even then a client would need to know that position zero is the task name. That knowledge belongs in this class, next to the message text that defines it.

I considered another constructor taking a String and a Throwable instead of a factory. The trouble is that the existing constructor takes an Object[] and a Throwable, so a call passing a literal null first would become ambiguous and stop compiling. Unlikely as such a call is, a static method avoids the question altogether and reads better where it is thrown. It goes through the existing constructor, so key, id and count check stay in one place.

Take inserts holding the single string "ApproveOrder". Under the present lines the array reaches super, the count check is satisfied, and the only route back to the name from this class is the message. Under the new lines super gets the same array and getTaskName() returns "ApproveOrder". Calling forTask("ApproveOrder", null) wraps the name in a one-element array, passes a null cause and gives the same result.

Now take an empty array. At present super receives it and, with the logger on, the trace reports "expected: 1, got: 0". That stays exactly so, and getTaskName() returns null rather than failing on a missing index. A null array and a null first element also give null. With two inserts the trace still complains, but the text's "{0}" refers to the first one, so I return that one as the name too. Requiring exactly one would discard a name that the message itself can use.

The package-private constructor needs its own decision. Its comment says it exists so that subclasses can pass their own key and error id without the one-insert check. With a different key, the first insert may mean something else entirely, so presenting it as a task name would be a guess. I set the field to null there and say so in the getter's documentation. The field is final, so this constructor has to assign it in any case, which makes the choice explicit.

Serialization deserves care, because an exception of this kind is probably passed between client and server. The class fixes serialVersionUID at 1L, and an additional field is a compatible change under Java's rules: an older reader ignores it, and a newer reader given an older stream sees null. That is the same answer as for an unknown name, so callers have only one absent case to handle. Making the field transient would lose the name on exactly the remote path where a client needs it. Storing a String rather than the raw insert also means the field adds no object that might fail to serialize.

A test should pin down the name for one insert, null for a null array, an empty array and a null element, and the first element for two inserts. It should check that forTask carries both name and cause, and that a null cause is accepted. A subclass in the package using its own key should report null. A serialization round trip should preserve the name, provided the inherited state serializes as I expect. It is also worth checking that the superclass chain has no conflicting getTaskName() already, since this class extends WrongTaskKindException.

@@ -5,12 +5,21 @@
 /**
  * This exception is thrown when an output message provided together with method <code>cancelClaim()</code> cannot be
  * kept by the task.
+ * <p>
+ * The name of the task that refused the output message is available from {@link #getTaskName()}, so that clients do not
+ * have to take it out of the translated message text.
  */
 public class KeepOutputForCancelClaimNotSupportedException extends WrongTaskKindException {
     private static final long serialVersionUID = 1L;
 
     private static final transient TraceLogger _logger = TraceLogger
         .newTraceLogger(KeepOutputForCancelClaimNotSupportedException.class);
+
+    /**
+     * Name of the task that refused the output message, or null if it is not known. It is also null after
+     * deserialization from a stream that was written without this field.
+     */
+    private final String taskName;
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
@@ -40,6 +49,7 @@
         // The message key and error id are fixed here; the text below expects exactly one insert,
         // the task name.
         super("Api.KeepOutputForCancelClaimNotSupported", inserts, "CWTKA0078E", cause);
+        taskName = taskNameFrom(inserts);
 
         // [CWTKA0078E]= Applying an output message to method "cancelClaim" is
         // not supported by task "{0}". The output message usage property of the
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Creates the exception for the task that refused the output message. The message inserts are built here, so their
+     * number always matches the message text.
+     * 
+     * @param taskName
+     *        Name of the task that cannot keep the output message
+     * @param cause
+     *        Throwable cause of the exception, or null if there is none
+     * @return the exception, ready to be thrown
+     */
+    public static KeepOutputForCancelClaimNotSupportedException forTask(String taskName, Throwable cause) {
+        return new KeepOutputForCancelClaimNotSupportedException(new Object[] { taskName }, cause);
+    }
+
+    /**
      * Constructs a KeepOutputForCancelClaimNotSupportedException with no further detail message.
      * 
      * @param descriptionKey
@@ -77,6 +101,28 @@
         // Package-private so that subclasses in this package can pass their own key and error id
         // without the one-insert check.
         super(descriptionKey, inserts, errorId, cause);
+        // With another message key the first insert need not be a task name.
+        taskName = null;
+    }
+
+    /**
+     * Returns the name of the task that refused to keep the output message.
+     * 
+     * @return the task name, or null if no name was given or if a subclass uses a message of its own
+     */
+    public String getTaskName() {
+        return taskName;
+    }
+
+    /**
+     * Takes the task name from the inserts. The message text refers to it as "{0}", so it is the first insert even if
+     * there are too many.
+     */
+    private static String taskNameFrom(Object[] inserts) {
+        if (inserts == null || inserts.length == 0 || inserts[0] == null) {
+            return null;
+        }
+        return inserts[0].toString();
     }
 
 }
